The payment and mode switches come back from the shared system config only as raw strings. Callers have to compare them with "1" themselves, and some do it as value.equals("1"). That throws whenever the lookup yields null. The switch codes for the WeChat mini-program shop, sales-by-group mode and mobile pay are declared as constants, but nothing reads them. I want plain on/off answers for the Alipay, WeChat Pay, mobile pay, group-sales and mini-program switches, plus one for "any online payment enabled". Only "1" should mean on, and missing or unreadable config should mean off instead of crashing.

The class is the single place the app is meant to read server configuration from. Most of its switches are already wrapped as booleans, for example isScanByGroup, useLastPrice, isSaleDeliverOweModel and isSalesbillByOrderNotAllowOver. The payment channel switches are the exception. getAlipayValue and getWxPayValue just return whatever getSysConfigValue yields for "sales_use_alipay" and "sales_use_wxpay", so every caller has to interpret the string. One payment screen does this as GlobalSysConfigData.getAlipayValue().equals("1"), with the looked-up value as the receiver.

That receiver order is the weak spot. getSysConfigValue returns null when the cached list is null, returns "-99" when a named code is absent, and returns "0" for an empty name. The "-99" case is harmless to the caller's equals and simply gives false. The null case throws a NullPointerException in the caller, far from where the config was read. The class already knows the safe form: it writes SYS_CONFIG_VAL_1.equals(...) with the constant on the left in isEnableBTServer, isSaleDeliverOweModel and several other exact-"1" checks.

Three codes are also left hanging. ENABLE_WX_APP_SLB, SALES_BY_GROUP_MODE and SALES_USE_MOBILE_PAY are declared as public constants next to the remote-delivery and agency codes, but no accessor reads them here. Any screen that wants them has to call getSysConfigValue with the constant and repeat the string comparison. That scatters the "what counts as on" rule across the app.

The fix I want is a small set of boolean accessors, one per switch, all built on one shared rule. The rule itself goes into a small public helper placed right after getSysConfigValue. It returns SYS_CONFIG_VAL_1.equals(getSysConfigValue(configName)). With the constant as receiver, a null result reads as false instead of throwing. The "-99" not-found sentinel and the "0" returned for an empty name also read as false.

I am choosing the exact-"1" rule deliberately over the "not 0" rule that isSupportRemotePrint, isUniCodeMode and isRFIDMode use. Under "not 0", a missing code ("-99") reads as on. For payment channels that would mean offering Alipay or WeChat Pay to a shop whose server never configured them, which is the wrong default for money. The "use" style switches in this class, such as useLastPrice and isEnableBTServer, already require an exact "1". The existing payment caller also checks for "1", so this keeps its meaning. I apply the same rule to the group-sales and mini-program switches for consistency. Their codes follow the same on/off pattern as the other "sales_" and "enable_" switches.

I could instead make getAlipayValue and getWxPayValue never return null, for example by mapping null to "0". That would change what those methods return today. Their contract is the raw string, so I leave them and the payment caller alone and only add alongside them. I also leave isPayStoredNeedVerifyCode, isCashAutoSum and getModifyBillCrossShop as they are. They keep the value-as-receiver form and so still throw on a null cache. Changing what they throw is outside this task, and nothing here depends on it.

The new accessors sit next to the code they interpret. isAlipayEnabled goes right after getAlipayValue and reuses it, so the code string "sales_use_alipay" stays in one place. isWxPayEnabled goes after getWxPayValue and reuses it the same way. Mobile pay has no raw getter, so its accessor passes SALES_USE_MOBILE_PAY to the helper directly. The combined "any online payment" answer lives in the same area. It is isAlipayEnabled() || isWxPayEnabled() || isMobilePayEnabled(). It short-circuits, so it stops at the first switch that is on and does up to three lookups otherwise.

The group-sales accessor goes right after isScanByGroup. Both are about grouping, and a reader looking for one will find the other. I note in its comment that it is a different code from "scan_barcode_add_detail_by_group". Scanning by group is about how scanned barcodes become detail rows, while SALES_BY_GROUP_MODE is the sales mode switch, and the two should not be confused. The mini-program accessor goes after isSalesbillByOrderNotAllowOver, among the other exact-"1" switches for sales documents.

I also want the constants to say how they are meant to be used. They are public and other files may already pass them to getSysConfigValue, so their names and values stay exactly as they are. I only add a short comment above them saying that the boolean accessors are the intended way to read them and that only "1" means on.

Edge cases follow directly from the helper. A null cache gives null from the lookup, and the helper returns false rather than throwing. An absent code is logged by getSysConfigValue through L.e and yields "-99", which also gives false. That logging already happens today for any lookup of an absent code, so nothing new is written to the log. An empty or null configName yields "0" and false. A value such as "2" or " 1" with a stray space is not exactly "1" and gives false. A server that means something by "2" for these switches would read as off. I accept that, because no such meaning is defined anywhere in this class for these codes.

Here are two concrete inputs. Suppose the cached list holds "sales_use_alipay" with value "1". Today the payment caller's getAlipayValue().equals("1") is true, and isAlipayEnabled also returns true, so the two agree. Now suppose sysConfigBeanList has been set to null. Today getAlipayValue() returns null and the caller's equals throws a NullPointerException. isAlipayEnabled instead returns false, and so does isAnyOnlinePayEnabled, because every lookup yields null. For the group-sales switch, a list without "sales_bygroup_mode" gives "-99" from the lookup and false from the new accessor. Today the same situation leaves each caller to get the comparison right on its own.

Nothing existing changes behaviour. getAlipayValue, getWxPayValue, getSysConfigValue, the constants and every current accessor keep their signatures and results. All current callers compile and behave as before, including the one that calls getAlipayValue().equals("1"). Moving that caller to the new accessor would be a separate choice outside this class. The helper is public so that other switches can adopt the same rule later. It performs exactly one lookup per call.

A test should load a config list into sysConfigBeanList and pin down a few cases. "1" gives true for each of the five switches. "0", "-99" (absent code) and "2" give false. With the list set to null, every new accessor returns false without throwing. The combined accessor should be true when only mobile pay is "1" and false when all three payment codes are "0". A last case should confirm that getAlipayValue still returns the raw value, for example "1" or "-99", unchanged.

@@ -88,6 +88,11 @@
     //拣货
     public static boolean ALLOCATION_OF_CARGO = false;
 
+    /**
+     * Switch codes read through the boolean accessors below (isWxAppSlbEnabled,
+     * isSalesByGroupMode, isMobilePayEnabled). Only "1" counts as on; a missing code or a null
+     * cache reads as off.
+     */
     public static final String ENABLE_WX_APP_SLB = "enable_wx_app_slb";
     public static final String SALES_BY_GROUP_MODE = "sales_bygroup_mode";
     public static final String SALES_USE_MOBILE_PAY = "sales_use_mobilepay";
@@ -193,6 +198,15 @@
     }
 
     /*
+         配置项是否为开启状态（仅"1"视为开启）
+     */
+    public static boolean isSysConfigOn(String configName) {
+        // The constant is the receiver, so a null cache (null value), a missing code ("-99") and
+        // an empty name ("0") all read as off instead of throwing.
+        return SYS_CONFIG_VAL_1.equals(getSysConfigValue(configName));
+    }
+
+    /*
        查询商品价格查看权限
      */
     public static int getDiscountMode() {
@@ -289,12 +303,42 @@
         return getSysConfigValue("sales_use_alipay");
     }
 
+    /*
+         是否启用支付宝（仅"1"为启用）
+     */
+    public static boolean isAlipayEnabled() {
+        // Unlike getAlipayValue().equals("1"), this never throws when the cache is null.
+        return SYS_CONFIG_VAL_1.equals(getAlipayValue());
+    }
+
    /*
          使用微信
      */
 
     public static String getWxPayValue() {
         return getSysConfigValue("sales_use_wxpay");
+    }
+
+    /*
+         是否启用微信支付（仅"1"为启用）
+     */
+    public static boolean isWxPayEnabled() {
+        return SYS_CONFIG_VAL_1.equals(getWxPayValue());
+    }
+
+    /*
+         是否启用移动支付（仅"1"为启用）
+     */
+    public static boolean isMobilePayEnabled() {
+        return isSysConfigOn(SALES_USE_MOBILE_PAY);
+    }
+
+    /*
+         是否启用了任一线上支付渠道（支付宝、微信、移动支付）
+     */
+    public static boolean isAnyOnlinePayEnabled() {
+        // Stops at the first channel that is on; a missing or unreadable code counts as off.
+        return isAlipayEnabled() || isWxPayEnabled() || isMobilePayEnabled();
     }
 
     /*
@@ -497,6 +541,14 @@
         return false;
     }
 
+    /*
+          是否启用按组销售模式（仅"1"为启用）
+    */
+    public static boolean isSalesByGroupMode() {
+        // Separate from isScanByGroup, which reads scan_barcode_add_detail_by_group.
+        return isSysConfigOn(SALES_BY_GROUP_MODE);
+    }
+
 
 
 
@@ -582,6 +634,13 @@
     public static boolean isSalesbillByOrderNotAllowOver(){
         // Only "1" returns true; a missing code returns false.
         return SYS_CONFIG_VAL_1.equals(getSysConfigValue("sales_bill_by_order_allow_over_deliver"));
+    }
+
+    /*
+    是否启用微信小程序商城（仅"1"为启用）
+     */
+    public static boolean isWxAppSlbEnabled(){
+        return isSysConfigOn(ENABLE_WX_APP_SLB);
     }
 
 
